The order-stream timeline always paints the first row as the latest entry, with a green dot and green text. That only works when the list arrives newest first. When a screen has its stream entries oldest first, the oldest step is highlighted as the current one, and the caller would have to reverse its own list to get a correct display.

I'd like to be able to say, when building the adapter or later, that the latest entry is at the end of the list. The two existing screens must keep exactly today's look. Whichever row is first should still hide its connecting line.

Right now `getView` treats `position==0` as the answer to two separate questions, and both branches of one `if` hang off it. The first question is whether the row has anything above it, which decides whether `ivline` is `INVISIBLE` or `VISIBLE`. The second is whether the row is the latest entry, which decides the green or grey dot, whether the status padding goes back to the layout's values in `statusPadding` or becomes 16 on every side, and whether the text uses `green_stream` or `text_hint_color` and `text_color`. For a newest-first list both answers point at row 0, so one condition is enough. For an oldest-first list they point at opposite ends, and the adapter cannot express that.

The need is to separate those two concerns and let the caller say which end of its list is the latest. The line above a row is about where the row sits in the ListView. The top row has nothing to connect to, whatever the data means. The green styling is about the data's order. So the line visibility stays tied to `position==0`, and the styling moves to a small private check, `isLatest(position)`. That check returns `position == 0` by default and `position == getCount() - 1` when the adapter is told the list runs oldest first.

One alternative the code suggests is to reverse the list inside the adapter, or to map positions in `getItem` and `getView`, so the latest entry always lands on row 0. I don't want that. `getItem` and `getItemId` return by position, and callers that handle clicks or read items back would then see an order that differs from the list they passed in. It would also flip the visual timeline, which the caller did not ask for. The caller may well want oldest at the top and the current step at the bottom, which is the natural reading order for a delivery stream. Keeping positions unchanged and only moving the highlight is the smaller, safer change.

For the option itself I'll keep the existing two-argument constructor with its exact signature. Both current screens build the adapter as `new MyStreamAdapter(mContext, mListItem)`, and that constructor now delegates with `false`, so they get precisely today's rendering. A three-argument constructor takes the flag. I'm also adding `setLatestAtEnd` and a matching `isLatestAtEnd`, because a screen might only learn the order after a network response arrives, when the adapter is already attached. The setter calls `notifyDataSetChanged` so the rows are rebound, and it returns early when the value does not change to avoid a needless redraw.

Recycling is already handled carefully here, and I need to keep that true. Each branch sets the image, the padding and both text colours, so a view that was the green row cannot carry green into another row. After the split, the line visibility is set on every bind by its own `if`/`else`, and the styling branches still set all four properties. So a view recycled from the last row in end mode, or from row 0 in default mode, is fully restyled either way. The comment that explains this currently says "from row 0 … in a lower row". That becomes false in end mode, so I'm rewording it to "from the latest row … in another row". The holder comment about saving the padding says row 0 must get back the layout's values, and that also becomes "the latest row". The file's header comment describes position 0 as the latest entry with the line hidden, and I'm rewriting it to describe both orders and the separate line rule.

Take a three-entry list A, B, C where A is oldest and C is newest, passed oldest first. Today, row 0 (A) gets the green dot, green texts, layout padding and a hidden line. B and C get grey dots, 16-pixel padding, visible lines and the normal colours. So the oldest step looks current, which is wrong. With the flag set, row 0 (A) keeps its hidden line but gets the grey dot, padding 16, `text_hint_color` and `text_color`. B is grey with a visible line. Row 2 (C) gets a visible line, because something lies above it, plus the green dot, the saved layout padding and `green_stream` on both texts. With the flag unset, the same list renders exactly as it does today.

Edge cases. A single-entry list has `getCount() - 1` equal to 0, so in both modes row 0 is the latest and the first row, and it renders green with the line hidden, the same as now. An empty list never reaches `getView`, so `isLatest` is never asked about position -1. If the caller appends to its list and calls `notifyDataSetChanged`, the old last row is rebound, and in end mode it turns grey while the new last row turns green. That works because `getCount()` reads the live size of `mListItem`, and every bind resets all the styling. If the caller changes the list without notifying, the adapter is already out of step today, so nothing new breaks there.

I'm deliberately leaving the hard-coded `setPadding(16, 16, 16, 16)` alone, even though it is raw pixels. Changing it would alter how the existing screens look, and that is outside this task. The same goes for the null-to-empty text handling, which stays as it is.

A test should pin down the default path and the new one. With the two-argument constructor and three items, only position 0 gets `green_spot`, and `ivline` is invisible only at position 0. With the flag on and the same three items, only position 2 gets `green_spot` and the green colour, while `ivline` is still invisible only at position 0. A single item in end mode must be green with the line hidden. Calling `setLatestAtEnd(true)` on an adapter built without the flag must move the highlight after the rebind, and calling it again with the same value must not trigger a change notification.

Nothing else in the program needs to change. The callers keep compiling against the unchanged constructor, and the new constructor and setter are purely additive. The `Viewholder` class, the layout ids and the drawables are all used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical timeline of StreamBean entries, each row with content text, time text, a
  * connecting line above and a status dot image. Rows are recycled through a Viewholder tag, and
- * when a holder is first made it records the dot's padding from the layout. Position 0 is drawn as
- * the latest entry, with a green dot and green text, the line hidden and the layout padding
- * restored. Every other row gets a grey dot, a visible line, fixed padding and the normal text
- * colours.
+ * when a holder is first made it records the dot's padding from the layout. The first row never
+ * shows the connecting line, since nothing lies above it. The latest entry is drawn with a green
+ * dot and green text and the layout padding restored; it is the first row by default, or the last
+ * row when the list is given oldest first. Every other row gets a grey dot, fixed padding and the
+ * normal text colours.
  */
 package com.bf.crc360_new.adapter;
 
@@ -26,9 +27,19 @@
 
 	private Context mContext;
 	private List<StreamBean> mListItem;
+	// When true the list runs oldest first and the latest entry is its last item.
+	private boolean mLatestAtEnd;
 	public MyStreamAdapter(Context context,ArrayList<StreamBean> listItem){
+		this(context, listItem, false);
+	}
+	/**
+	 * @param latestAtEnd true if listItem is ordered oldest first, so the last item is
+	 *                    highlighted as the latest entry instead of the first one
+	 */
+	public MyStreamAdapter(Context context,ArrayList<StreamBean> listItem,boolean latestAtEnd){
 		mContext = context;
 		mListItem = listItem;
+		mLatestAtEnd = latestAtEnd;
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +56,27 @@
 		return position;
 	}
 
+	/**
+	 * Chooses which end of the list holds the latest entry and redraws the rows.
+	 */
+	public void setLatestAtEnd(boolean latestAtEnd){
+		if(mLatestAtEnd == latestAtEnd)
+			return;
+		mLatestAtEnd = latestAtEnd;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLatestAtEnd(){
+		return mLatestAtEnd;
+	}
+
+	// The row drawn in green: the first one by default, the last one when the list runs oldest first.
+	private boolean isLatest(int position){
+		if(mLatestAtEnd)
+			return position == getCount() - 1;
+		return position == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
@@ -56,8 +88,8 @@
 			holder.ivline = (TextView)convertView.findViewById(R.id.iv_item_order_detail_stream_topline);
 			holder.ivStatus = (ImageView)convertView.findViewById(R.id.iv_item_order_detail_stream_status);
 			// Saved once per inflated view, before any binding changes it. A recycled view may
-			// carry the 16-pixel padding set for later rows, and row 0 must get back the layout's
-			// own values.
+			// carry the 16-pixel padding set for the other rows, and the latest row must get back
+			// the layout's own values.
 			holder.statusPadding = new int[]{holder.ivStatus.getPaddingLeft(), holder.ivStatus.getPaddingTop(),
 					holder.ivStatus.getPaddingRight(), holder.ivStatus.getPaddingBottom()};
 			convertView.setTag(holder);
@@ -74,17 +106,20 @@
 			holder.tvTime.setText(lbean.getTime());
 		else
 			holder.tvTime.setText("");
-		// Both branches set visibility, image, padding and both colours, because a view recycled
-		// from row 0 would otherwise keep its green styling in a lower row.
-		if(position==0){
+		// The connecting line depends only on being the top row, whichever end holds the latest entry.
+		if(position==0)
 			holder.ivline.setVisibility(View.INVISIBLE);
+		else
+			holder.ivline.setVisibility(View.VISIBLE);
+		// Both branches set image, padding and both colours, because a view recycled
+		// from the latest row would otherwise keep its green styling in another row.
+		if(isLatest(position)){
 			holder.ivStatus.setImageResource(R.drawable.green_spot);
 			holder.ivStatus.setPadding(holder.statusPadding[0], holder.statusPadding[1],
 					holder.statusPadding[2], holder.statusPadding[3]);
 			holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.green_stream));
 			holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.green_stream));
 		}else{
-			holder.ivline.setVisibility(View.VISIBLE);
 			holder.ivStatus.setImageResource(R.drawable.ash_spot);
 			holder.ivStatus.setPadding(16, 16, 16, 16);
 			holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
